The casino image provider only ever returns paths that start at `/static`, so a build that serves these images from another host or under a path prefix has to join that location on outside the class. Doing it there is error-prone, because some cards have no image and return an empty string, which must not turn into a bare host address. Let whoever constructs the provider optionally supply a base location that applies to every image it returns. Cards without an image must still return an empty string, and constructing the provider with no arguments must give exactly today's paths.

Today the class takes no constructor arguments, and every image it knows is a string literal beginning with `/static`. That suits a caller that resolves the path against one known host. It leaves no way to say that the images live somewhere else, such as a different host or a prefix on the same host. The location is a property of the environment, while the choice of image depends on the card or widget type, and at the moment only the second can be expressed.

A caller can add the prefix itself, but the return values make that awkward. `ppwBackgroundImagePath` returns an empty string for `DynastyRewards` and `CasinoQuests`, and `ppwIconImagePath` does the same for `RestrictedCasinoCredits` and `CasinoQuests`. Plain concatenation turns those empty strings into the bare base, which no longer looks like a missing image. Each caller would need its own check for emptiness. Inside the class it is already known which branches hold a real path, so the prefix belongs here.

I add one constructor parameter, `assetBaseUrl`, with an empty string as its default. The casino SDK module constructs this class with no arguments, and that call still compiles and gets the same strings, because an empty base in front of a path changes nothing. I leave the signatures of the overridden methods alone. Passing the base to each method would change the `CasinoImageProvider` interface and every implementation of it, for a value that does not vary between calls.

To apply the base, I wrap each real path in a small private function, `asset`, and leave the empty branches as plain literals. The alternative is to wrap the whole `when` result and skip the prefix if the result is empty. That needs a runtime check for something the branches already state, and it hides the difference between an image and no image. With the explicit call, a reader sees which entries are assets. The weakness is that someone adding a path later can forget the call, so the comment on `asset` says that every real path goes through it.

The join needs some care with slashes. Every literal starts with a slash, so a base that ends in one would produce a double slash, which some servers treat as a different path. I trim trailing slashes once, when the instance is created, so both spellings of a base give the same result. A base consisting only of a slash trims to an empty string and therefore behaves like the default. I do no further validation: the base may be a scheme and host or only a path prefix, and the class has no reason to prefer one.

Take `ppwBackgroundImagePath(PPWCardName.RestrictedCasinoCredits)`. At present it returns `/static/ppw/casino-game-credits-native-v2-background.png`, and with the default base it still does. With a base of `/mirror/`, it returns `/mirror/static/ppw/casino-game-credits-native-v2-background.png`. For `PPWCardName.CasinoQuests` the same method returns an empty string at present, and it returns an empty string with the `/mirror/` base too.

One risk is a caller that already prepends its own host. If such a caller received an instance built with a full host as its base, the result would contain two hosts. Nothing changes for it as long as the default is used, but whoever first supplies a base still has to check how the strings are consumed. The file's header comment also needs to mention the base, since it says that this class differs from its sibling only in the file names, and that stops being true.

A test should compare the results of a default instance with the literal paths, covering all three `SINGLE_LEVEL` layouts, every `PPWCardName` for both background and icon, and the toast icon. A second group should build the provider with a base, once with a trailing slash and once without, and expect identical prefixed results. The most important assertion is that the cards without an image still return an empty string when a base is set.

@@ -1,6 +1,7 @@
 /*
- * Implements CasinoImageProvider with fixed asset paths for the gnog variant. Each method picks a
- * path with a when over its arguments and returns an empty string where no image exists. The
+ * Implements CasinoImageProvider with fixed asset paths for the gnog variant, optionally placed
+ * under a base URL given to the constructor. Each method picks a path with a when over its
+ * arguments and returns an empty string where no image exists. Apart from the base URL, the
  * structure matches JalvoLiaCasinoImage and differs only in the file names.
  */
 package com.jalvolia.xit.gaming.casino.util
@@ -8,7 +9,20 @@
 import com.jalvolia.xit.gaming.casino.core.viewmodel.ppw.PPWCardName
 import com.jalvolia.xit.gaming.casino.ui.widgets.featuredJackpotWidget.FeaturedJackpotWidgetType
 
-class GNOGCasinoImage: CasinoImageProvider {
+/**
+ * @param assetBaseUrl location put in front of every image path, either a scheme and host or just a
+ * path prefix. A trailing slash is optional. The default leaves the paths starting at /static.
+ */
+class GNOGCasinoImage(assetBaseUrl: String = ""): CasinoImageProvider {
+
+    // Every path below starts with a slash, so a trailing one here would be doubled.
+    private val assetBase: String = assetBaseUrl.trimEnd('/')
+
+    /**
+     * Puts the base in front of [path]. Every real image path goes through here. Branches without
+     * an image return a plain empty string instead, so that they never turn into the bare base.
+     */
+    private fun asset(path: String): String = assetBase + path
 
     override fun featuredJackpotWidgetBackground(
         widgetType: FeaturedJackpotWidgetType,
@@ -21,9 +35,9 @@
                 // Branches are checked in order: every non-tablet gets the mobile banner whatever
                 // isLandscape says. Only tablets split into portrait and landscape.
                 when {
-                    !isTablet -> "/static/assets/jackpot-widget/single-level-banner-gnog-mobile.png"
-                    !isLandscape -> "/static/assets/jackpot-widget/single-level-banner-gnog-tablet-portrait.png"
-                    else -> "/static/assets/jackpot-widget/single-level-banner-gnog-tablet-landscape.png"
+                    !isTablet -> asset("/static/assets/jackpot-widget/single-level-banner-gnog-mobile.png")
+                    !isLandscape -> asset("/static/assets/jackpot-widget/single-level-banner-gnog-tablet-portrait.png")
+                    else -> asset("/static/assets/jackpot-widget/single-level-banner-gnog-tablet-landscape.png")
                 }
             }
             else -> ""
@@ -36,10 +50,10 @@
      * RestrictedCasinoCredits share their paths with JalvoLiaCasinoImage.
      */
     override fun ppwBackgroundImagePath(card: PPWCardName): String = when (card) {
-        PPWCardName.DailyRewards -> "/static/assets/daily-reward/native-ppw-v2-background.png"
-        PPWCardName.RolloverBonus -> "/static/ppw/gnog-casino-bonus-native-v2-background.png"
-        PPWCardName.GlobalCasinoCredits -> "/static/ppw/gnog-global-casino-credit-native-v2-background.png"
-        PPWCardName.RestrictedCasinoCredits -> "/static/ppw/casino-game-credits-native-v2-background.png"
+        PPWCardName.DailyRewards -> asset("/static/assets/daily-reward/native-ppw-v2-background.png")
+        PPWCardName.RolloverBonus -> asset("/static/ppw/gnog-casino-bonus-native-v2-background.png")
+        PPWCardName.GlobalCasinoCredits -> asset("/static/ppw/gnog-global-casino-credit-native-v2-background.png")
+        PPWCardName.RestrictedCasinoCredits -> asset("/static/ppw/casino-game-credits-native-v2-background.png")
         // DynastyRewards and CasinoQuests have no background here, so callers receive an empty
         // string for them.
         PPWCardName.DynastyRewards -> ""
@@ -52,18 +66,18 @@
      */
     override fun ppwIconImagePath(card: PPWCardName): String = when (card) {
         // The DailyRewards icon path is the same as in JalvoLiaCasinoImage.
-        PPWCardName.DailyRewards -> "/static/assets/daily-reward/native-ppw-v2-icon.png"
-        PPWCardName.RolloverBonus -> "/static/ppw/gnog-casino-bonus-native-v2-icon.png"
-        PPWCardName.GlobalCasinoCredits -> "/static/ppw/gnog-global-casino-credit-native-v2-icon.png"
+        PPWCardName.DailyRewards -> asset("/static/assets/daily-reward/native-ppw-v2-icon.png")
+        PPWCardName.RolloverBonus -> asset("/static/ppw/gnog-casino-bonus-native-v2-icon.png")
+        PPWCardName.GlobalCasinoCredits -> asset("/static/ppw/gnog-global-casino-credit-native-v2-icon.png")
         PPWCardName.RestrictedCasinoCredits -> ""
         PPWCardName.CasinoQuests -> ""
-        PPWCardName.DynastyRewards -> "/static/ppw/dynasty-native-v2-icon.png"
+        PPWCardName.DynastyRewards -> asset("/static/ppw/dynasty-native-v2-icon.png")
     }
 
     /**
      * Gnog-specific jackpot toast icon. It takes no arguments, so every device layout shares it.
      */
     override fun singleLevelJpSnackBarIcon(): String {
-        return "/static/assets/jackpot-toast/jp-toast-icon-gnog.png"
+        return asset("/static/assets/jackpot-toast/jp-toast-icon-gnog.png")
     }
 }
